When a page of opinions fails to load, the footer switches to its failure text and stays there. Tapping that text does nothing, so a reader has to work out that scrolling or pulling again is the way to retry. On a poor connection this is easily mistaken for the end of the list.

Tapping the footer after a failure should repeat the load that failed: the same page if it was a further page, or the refresh if it was a refresh. In every other footer state a tap should do nothing. The footer wording stays as it is.

The footer is the only place where a failed load shows up once the list has items, and today it is a dead end. The failure branch of updateUi holds a single statement, which sets footerText to the pull_to_loading_more_failed string. Nothing records that the load failed, and the class comment names only four ways a load begins: a pull, an idle scroll at the list end, refreshData and loadData. A tap on the message a reader is actually looking at is not among them.

The retry needs two facts that are gone by the time a tap arrives. One is that the last load ended in failure. The other is whether it was a refresh, because refreshing is cleared after every response, whatever its code. So I keep both in private fields next to the existing flags: loadFailed, and failedRefresh, which copies refreshing while it still holds the value of the load that just ended. I set them after the footer text is written. If getResources() throws because the fragment is detached, the text never changes and the tap is not armed either.

I considered letting the footer tap always start a plain LoadOpinionsTask, with no memory of the kind of load. That is right for a further page but wrong for a refresh: the reader asked for fresh items, and the tap would fetch the next older page instead. I also considered comparing the footer's current text with the failure string, which saves a field but ties behaviour to wording. Plain flags fit this class better, since it already steers its loads with them.

For a failed page, the retry executes a new LoadOpinionsTask. The failure branch leaves the page counter alone, so the same number is requested again, and onPreExecute puts the progress indicator and the refreshing label back in the footer. For a failed refresh I call setRefreshing() on the pull-to-refresh list, so that the header spinner appears and the normal refresh listener starts the work. First I move the selection to position 1, because a reader tapping the footer may be far below the spinner. That setRefreshing() really ends in the listener is how I expect the library to behave, and it is worth confirming on a device.

Take a list with two pages loaded, where page is 3 and the request for page 3 returns a non-zero code. Under the present lines the footer shows the failure text and a tap has no effect. With the new lines loadFailed is true and failedRefresh is false, so a tap requests page 3 again. If a pull on the same list fails instead, failedRefresh is true and the tap repeats the refresh rather than asking for page 3. After a success the footer may show the load-more label or nothing; loadFailed is false then, and a tap returns at once.

Repeated taps must not stack up requests. onPreExecute sets canLoad to false and now also clears loadFailed, and the retry checks both before doing anything. Clearing it there covers every trigger, so a scroll or pull that starts a load after a failure disarms the tap too. The failure text can remain in the footer while a refresh runs, since only the non-refresh path rewrites the label, but a tap during that time is ignored.

The listener goes on footerView rather than footerText, which gives a larger target. It would replace any click listener the shared footer setup attaches, so that setup still has to be checked. Two comments stop being true and need mending: the list of load triggers at the top, and the remark on updateUi that a non-zero code only changes the footer text. Other code creates the fragment with its no-argument constructor, and that keeps working.

A test should fail a further page, tap, and check that the same page number is fetched exactly once even with two quick taps. It should also fail a refresh over a filled list and check that the tap fetches page 1. Finally, it should tap after a successful load and while one is running, and expect no new request in either case.

@@ -3,7 +3,8 @@
  * only once, reusing the cached mainView afterwards. Each LoadOpinionsTask fetches one page
  * through OpinionFetcher; updateUi replaces or appends items, advances the page counter, starts a
  * PrefetchTask for the article links, and updates the footer and error overlay. Loads start from a
- * pull, from an idle scroll at the list end, from refreshData, and from loadData once 20 minutes
+ * pull, from an idle scroll at the list end, from a tap on the footer after a failed load, from
+ * refreshData, and from loadData once 20 minutes
  * have passed. The refreshing, canLoad and hasMore flags are shared between the listeners and the
  * task and act as the load lock.
  */
@@ -52,6 +53,13 @@
     protected boolean refreshing = false;
     protected boolean canLoad = true;
     protected boolean hasMore = true;
+    /**
+     * loadFailed is set when the last load ended with the failure text in the footer, and makes a
+     * tap on the footer repeat that load. failedRefresh tells whether that load was a refresh, so
+     * the retry restarts at page 1 instead of requesting the next page.
+     */
+    private boolean loadFailed = false;
+    private boolean failedRefresh = false;
     OpinionAdapter opinionAdapter;
     private String url;
 
@@ -104,7 +112,32 @@
                     }
                 }
         );
+        footerView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedLoad();
+                    }
+                }
+        );
         new LoadOpinionsTask(activity).execute();
+    }
+
+    /**
+     * Repeats the load whose failure the footer reports. Does nothing in any other footer state or
+     * while a load is running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || !canLoad) {
+            return;
+        }
+        if (failedRefresh) {
+            // Moves the list near the top, where the refresh spinner is shown.
+            listView.setSelection(1);
+            pullToRefreshList.setRefreshing();
+        } else {
+            new LoadOpinionsTask(activity).execute();
+        }
     }
 
 
@@ -152,10 +185,13 @@
                 VdsAgent.onSetViewVisibility(footerProgress, View.VISIBLE);
                 footerText.setText(activity.getString(R.string.pull_to_loading_refreshing_label));
             }
+            // A new load replaces the failed one, so the footer tap is disarmed.
+            loadFailed = false;
         }
 
         /**
-         * A code of 0 means success; any other code only changes the footer to the failure text.
+         * A code of 0 means success; any other code changes the footer to the failure text and
+         * lets a tap on the footer repeat the load.
          * For example, a second page of 10 items raises the count to 20, sets the "load more"
          * label and page to 3. A first page of 4 items leaves the footer blank, because the count
          * is under 10.
@@ -203,6 +239,9 @@
                 }
             } else {
                 footerText.setText(getResources().getString(R.string.pull_to_loading_more_failed));
+                // Kept for the footer tap, because refreshing is cleared below.
+                loadFailed = true;
+                failedRefresh = refreshing;
             }
 
             // The flags are cleared after every response, successful or not.
